The upload task for incidents is hard to follow. All of its work sits inside two nested anonymous classes, and `onSuccess` alone is about forty lines deep in indentation. The main-thread posting is written out twice. The two submit catch blocks repeat the same failure handling. The draft and status bookkeeping is mixed in with the network plumbing.

The aim is to flatten this so each step of the upload reads on its own. Every observable behaviour must stay the same: the order of status changes, draft writes, media hand-offs and callbacks, and which thread each callback runs on.

Today `execute` does everything inline. The serializer listener's `onSerialized` sets PENDING_REPORT and chooses between rewriting the existing draft and creating one. It then calls `RestClient.Incidents.submit` with an anonymous `ObjectHttpResponseHandler`. That handler's `onSuccess` takes the server id, caches the incident, moves it to PENDING_IMAGE, runs the media loop, re-stores the draft, posts the success callback and resets the upload status. All of this sits two anonymous-class levels deep. The logic itself is sound. The awkward part is the shape: the indentation reaches past column forty, and the incident-state steps are tangled with the callback plumbing.

There is also plain repetition. Two blocks build `new Runnable()` around `MAIN_THREAD.post`, one calling `callback.onSuccess()` and one calling `callback.onFailure()`, and they differ in a single line. The two catch blocks around `submit`, for `UnauthorizedServiceCallException` and `UnsupportedEncodingException`, both print the stack trace and then call `callback.onFailure()` directly. The direct call is deliberate: a comment says failures thrown while submitting reach the callback on the current thread, not through the main looper.

I want to split the work along the seams the comments already describe. The first seam is persisting PENDING_REPORT before the network call. The second is recording an accepted submit: new id, cache, PENDING_IMAGE, media, draft re-store. The third is handing media to the cache. The fourth is delivering outcomes to the callback, either posted or on the current thread. Each becomes a small private method on the task, and the anonymous classes shrink to wiring that calls them in the same order as today.

Order matters in the success path, so I keep it exactly. `recordSubmittedIncident` sets the id, stores the incident in `IncidentCache`, sets PENDING_IMAGE, starts media uploads, and stores the draft again if it still has a non-negative index. Only after it returns does `onSuccess` post the success callback and then call `incident.resetUploadStatus()`. The existing comment that the reset runs right after posting, not after the callback has run, stays with those two lines because it is still true. The comment about `getId` changing once the server id replaces the local one moves to the call site, where the id is now handed over.

The media loop becomes its own method, `startMediaUploads`, because it has its own invariant. `startedMediaUpload` runs for each item before `IncidentCache.uploadMedia` receives it, so every item is registered before any upload can finish. When there is no media, `finishedMediaUpload(null)` runs once. For an incident with two media items, the calls today are start, upload A, start, upload B. The new method makes the same four calls in the same order. For an incident with no media, both versions make one call, `finishedMediaUpload(null)`, and then the draft guard in `recordSubmittedIncident` checks `getIndex() >= 0` before storing, as before. That guard covers the case where finishing without media already removed the draft.

For the PENDING_REPORT step, `storeAsPendingReport` does what the inline block does. It sets the status, then stores the current draft if there is one, and otherwise calls `Draft.createFromIncident(incident, Incident.IncidentStatus.PENDING_REPORT)`, which creates a draft that stores itself. The comment explaining why the state is persisted before the network call stays in `onSerialized`, next to the call, because it explains where the step happens. The comment explaining the draft branching moves into the method's doc. While moving it, I normalise `currentDraft!=null` to the spaced form the rest of the file uses.

For outcome delivery, I add two static methods that wrap `MAIN_THREAD.post`, one per outcome, and a third, `failOnCurrentThread`, for the catch blocks. It prints the stack trace and calls `callback.onFailure()` synchronously. I keep the catch clauses separate rather than merging them into a multi-catch, so the change does not depend on the source level the build uses. The comment that the unauthorized failure is called on the current thread rather than posted stays above the first catch's call.

I leave `onException` in the serializer listener alone. It logs through `Log.e` with the listener's own `TAG` instead of printing a stack trace, so routing it through `failOnCurrentThread` would change what ends up in the log. Its direct call to `callback.onFailure()` is one line, with nothing to share.

From inside the anonymous classes, I call the new methods qualified as `IncidentUploadTask.this.` for instance methods and `IncidentUploadTask.` for static ones. The file already does this for `getId()` in its log lines. It also protects against a method of the same name on `ObjectHttpResponseHandler` or `SerializerListener` shadowing ours. The response handler probably has a sizeable set of inherited members, and a short unqualified name like `postSuccess` could silently bind to one of them.

An alternative the code invites is promoting the anonymous response handler to a named inner class. I prefer the method extraction. The handler needs `callback` and the enclosing task anyway, so a named class would just move the same captures into fields and constructor parameters. The duplication lives in the bodies, not in the class declarations.

The task is queued through Tape and is serializable with an explicit `serialVersionUID`. Adding private methods adds no fields, so the stored form of queued tasks is unchanged. Tasks already on disk will deserialize and run the new code. `getId` and `getType` are untouched, so duplicate detection in the queue behaves exactly as before. Callers construct the task with an incident and add it to a queue; that signature is unchanged.

Threading is the main thing to get right. The success and reply-failure outcomes still go through `MAIN_THREAD.post`. The two submit exceptions still call the callback on whatever thread `execute` runs on. For example, if `submit` throws `UnsupportedEncodingException`, the stack trace is printed and `onFailure` runs immediately on the calling thread, both today and after the change. If the server replies with `isSuccessful()` false, `onFailure(new Exception(response.getMessage()))` is still invoked on the handler, which posts the failure to the main thread.

The helpers stay `private`. None of them is part of the task's contract, and keeping them private makes clear that nothing outside relies on the new seams. The class header comment describes behaviour, not structure, and every sentence in it still holds, so it needs no edit.

A test should pin down the ordering rather than the structure. With a faked successful response and two media items, the incident should end with the server id, be stored in the cache before PENDING_IMAGE is set, record two media starts before the uploads, and receive exactly one posted `onSuccess`. With an empty media list, `finishedMediaUpload(null)` should be called once, and the draft should not be re-stored once its index is negative. A submit that throws should produce exactly one `onFailure` on the calling thread, without going through the looper.

@@ -44,6 +44,39 @@
         incident = inc;
     }
 
+    /**
+     * Delivers a successful outcome to the callback on the main thread.
+     */
+    private static void postSuccess(final UploadCallback callback) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed outcome to the callback on the main thread.
+     */
+    private static void postFailure(final UploadCallback callback) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure thrown while submitting: the stack trace is printed and the callback is
+     * called on the current thread, without posting.
+     */
+    private static void failOnCurrentThread(UploadCallback callback, Exception error) {
+        error.printStackTrace();
+        callback.onFailure();
+    }
+
     @Override
     public void execute(final UploadCallback callback) {
         Log.d(Draft.TAG,"starting upload incident: " + this.getId());
@@ -56,17 +89,7 @@
                 Log.d(Draft.TAG,"serialized incident: " + IncidentUploadTask.this.getId());
                 // PENDING_REPORT is persisted before the network call, so the state survives if
                 // the submit never completes.
-                incident.setStatus(Incident.IncidentStatus.PENDING_REPORT);
-                // An existing draft is rewritten in place with the new status; without one,
-                // createFromIncident sets PENDING_REPORT again and creates a draft that stores
-                // itself.
-                Draft currentDraft = incident.getDraft();
-                if (currentDraft!=null) {
-                    currentDraft.store();
-                } else {
-                    // No draft yet: this creates and stores one with that status.
-                    Draft.createFromIncident(incident, Incident.IncidentStatus.PENDING_REPORT);
-                }
+                IncidentUploadTask.this.storeAsPendingReport();
                 try {
                     RestClient.Incidents.submit(serializedContent,
                             new ObjectHttpResponseHandler<SubmitIncidentResponse>(
@@ -80,47 +103,12 @@
                                     // handler's onFailure, so the caller sees a single failure
                                     // path.
                                     if (response.isSuccessful()) {
-                                        String id = response.data.incidentId;
                                         // The server id replaces the local one, which changes what
                                         // getId returns from here on.
-                                        incident.setId(id);
-                                        // mark as cached
-                                        IncidentCache.storeIncident(incident);
-
-                                        // PENDING_IMAGE is set after the incident is in the
-                                        // cache and before the media uploads start.
-                                        incident.setStatus(Incident.IncidentStatus.PENDING_IMAGE);
-
-                                        // start images upload if any
-                                        if (incident.media.size() > 0) {
-                                            for (Media mediaAsset : incident.media) {
-                                                // startedMediaUpload is called for each item before
-                                                // its upload is handed off, so every item is
-                                                // registered as started before any upload can
-                                                // finish.
-                                                incident.startedMediaUpload();
-                                                IncidentCache.uploadMedia(incident, mediaAsset);
-                                            }
-
-                                        } else {
-                                            // With no media, the finish step is called once with
-                                            // null in place of an item.
-                                            incident.finishedMediaUpload(null);
-                                        }
-                                        final Draft newDraft = incident.getDraft();
-                                        if (newDraft != null && newDraft.getIndex() >= 0) {
-                                            // Stored again so the new id and status are written
-                                            // to disk, unless finishing without media already
-                                            // removed the draft.
-                                            newDraft.store();
-                                        }
+                                        IncidentUploadTask.this.recordSubmittedIncident(
+                                                response.data.incidentId);
                                         // success
-                                        MAIN_THREAD.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess();
-                                            }
-                                        });
+                                        IncidentUploadTask.postSuccess(callback);
 
                                         // Runs right after the success callback is posted, not
                                         // after it has run on the main thread.
@@ -134,24 +122,15 @@
                                 @Override
                                 public void onFailure(Throwable error) {
                                     Log.d(Draft.TAG,"failed upload incident: " + IncidentUploadTask.this.getId());
-                                    MAIN_THREAD.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure();
-                                        }
-                                    });
+                                    IncidentUploadTask.postFailure(callback);
                                 }
                             });
                 } catch (UnauthorizedServiceCallException e) {
-
-                    e.printStackTrace();
                     // Called on the current thread rather than posted, unlike the outcomes of the
                     // reply handlers.
-                    callback.onFailure();
+                    IncidentUploadTask.failOnCurrentThread(callback, e);
                 } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                    callback.onFailure();
+                    IncidentUploadTask.failOnCurrentThread(callback, e);
                 }
             }
 
@@ -164,6 +143,63 @@
         });
 
 
+    }
+
+    /**
+     * Marks the incident PENDING_REPORT and persists that through its draft. An existing draft is
+     * rewritten in place with the new status; without one, createFromIncident sets PENDING_REPORT
+     * again and creates a draft that stores itself.
+     */
+    private void storeAsPendingReport() {
+        incident.setStatus(Incident.IncidentStatus.PENDING_REPORT);
+        Draft currentDraft = incident.getDraft();
+        if (currentDraft != null) {
+            currentDraft.store();
+        } else {
+            // No draft yet: this creates and stores one with that status.
+            Draft.createFromIncident(incident, Incident.IncidentStatus.PENDING_REPORT);
+        }
+    }
+
+    /**
+     * Applies an accepted submit: takes the server id, caches the incident, moves it to
+     * PENDING_IMAGE, starts the media step and writes the draft again.
+     */
+    private void recordSubmittedIncident(String serverId) {
+        incident.setId(serverId);
+        // mark as cached
+        IncidentCache.storeIncident(incident);
+
+        // PENDING_IMAGE is set after the incident is in the cache and before the media uploads
+        // start.
+        incident.setStatus(Incident.IncidentStatus.PENDING_IMAGE);
+
+        startMediaUploads();
+
+        final Draft newDraft = incident.getDraft();
+        if (newDraft != null && newDraft.getIndex() >= 0) {
+            // Stored again so the new id and status are written to disk, unless finishing without
+            // media already removed the draft.
+            newDraft.store();
+        }
+    }
+
+    /**
+     * Hands each media item to IncidentCache for upload, or finishes the media step at once when
+     * there is none.
+     */
+    private void startMediaUploads() {
+        if (incident.media.size() > 0) {
+            for (Media mediaAsset : incident.media) {
+                // startedMediaUpload is called for each item before its upload is handed off, so
+                // every item is registered as started before any upload can finish.
+                incident.startedMediaUpload();
+                IncidentCache.uploadMedia(incident, mediaAsset);
+            }
+        } else {
+            // With no media, the finish step is called once with null in place of an item.
+            incident.finishedMediaUpload(null);
+        }
     }
 
     @Override
